The email verification screen passes the typed code on as it stands. A code pasted from an email often carries a space, a line break or an invisible character. The four-character cap then cuts the pasted text short: " 1234" is stored as " 123", and that passes the length check and goes out as a wrong code. Also, after a new code is requested, the code typed for the previous one is still in the field and can be submitted by mistake. Pasted codes should reduce to their real characters, and each new code should start from an empty field.

The code field is an EditText with a single InputFilter.LengthFilter(4). verifyEmail reads its text, rejects it with the empty message if trimming leaves nothing, and rejects it with the length message if the untrimmed length is not 4. Anything else shows progress and goes to verifyBTSEmailCode exactly as typed. The trim applies only to the blank test. Leading, trailing and inner spaces all count toward the length and reach the updater.

The worst case is pasting. LengthFilter keeps as many characters of the incoming text as fit. With an empty field it keeps the first four characters of whatever is pasted. A code copied from a mail as "1 2 3 4" becomes "1 2 ". Trimming that gives "1 2", which is not blank, and the raw length is 4, so "1 2 " is sent. A copy with a leading line break or space, " 1234", becomes " 123" and is also sent. The server rejects both, and the user sees bts_email_verification_code_error for a code that was correct in the mail. Only a code with nothing but trailing extras, such as "1234\n", happens to work, because the cut drops them. Typing "123 " by hand has the same problem: it is sent with the space.

The second weakness sits in the send reply. When verifyData.getSucces() is true, the screen sets send to false and calls setupView, and that only changes visibility and texts. codeEditText keeps its contents. The back key in code mode goes back to send mode without touching the field. So after a wrong code the user can press back, request a fresh code and land in code mode with the old, now invalid code already typed. One tap on OK submits it and produces another wrong-code message. A new code means the old text is worthless, so the field should be empty whenever code mode opens after a successful send.

For the whitespace I want the cleanup before the length cap, not only at submit time. If I only stripped spaces in verifyEmail, the pasted " 1234" would already have been cut to " 123" by LengthFilter, and stripping gives "123", which fails the length check. Better than a wrong-code reply, but the user still has to retype. Android runs a view's filters in array order and feeds each filter's output to the next. So a filter placed before LengthFilter that drops whitespace sees the whole pasted text. " 1234" becomes "1234", and the cap then has nothing to cut. For "1 2 3 4" the first filter gives "1234" and the cap keeps all four.

I also want verifyEmail to apply the same rule to the text it reads, rather than trusting the field alone. One helper should define which characters are dropped, and both the filter and verifyEmail should call it so they cannot drift apart. Character.isWhitespace covers spaces, tabs and line breaks. It does not cover the no-break space that mail clients commonly put into copied text, and Character.isSpaceChar does. I also drop characters of type Character.FORMAT: zero-width spaces and soft hyphens are invisible, survive copying, and would otherwise fill one of the four slots without the user seeing them. I do not go further and reject punctuation or letters. The code is described only as four characters, and nothing here says which alphabet it uses, so anything visible stays as typed.

Inside the filter I return null when the helper removed nothing. Per the InputFilter contract, null keeps the original replacement, spans included. Ordinary typing, one character at a time, then behaves exactly as today. When something was removed, I return the shorter string and the spans on that fragment are lost. That does not matter for a plain four-character code. Because the helper takes a CharSequence and the filter's source can be any span, I pass source.subSequence(start, end) and compare the kept length with end minus start.

The filter's signature needs Spanned, so android.text.Spanned becomes a new import next to InputFilter. The anonymous class calls the helper through BTSEmailVerificationActivity.this, the same qualified style the file already uses in showLockedCustomerMessage's runnable.

verifyEmail changes only in how it obtains code: the helper's result replaces getText().toString(). The rest of the method stays. The trim in the blank test is a no-op on already stripped text but still correct, and the null check is harmless. Stripping happens before both tests, so a field holding only removable characters gets the empty message, as one holding only plain spaces already does. "" still gets the empty message, "12" still gets the length message, and "1234" still shows progress and reaches verifyBTSEmailCode unchanged. The javadoc above the method describes the order of checks with example inputs, and I rewrite it to say that removal comes first.

For the stale code, the clear belongs in the send reply's success branch, right before send becomes false and setupView runs. That is the only path into code mode, so an empty field there covers every way of returning to it, including back followed by a second send. I leave the field alone on a wrong-code reply, because the user may only need to fix one character. I also leave the back key as it is. The hidden field is harmless there, and the next successful send empties it. setText("") on the EditText goes through the new filter too, and the helper returns an empty string for empty input, so the filter returns null.

The class header promises that the user types the four-character code. I extend it to say that spaces, line breaks and invisible characters are dropped, so the comment matches the behaviour. The comment above the filters says that shorter codes pass and are rejected by the exact-length check. That remains true and stays in the new comment, which also explains why the whitespace filter must come first.

Nothing outside the class changes. TransfersActivity still starts this screen with a plain intent. The notification names, the extra key for BTSMakeActivity, and the calls to sendBTSEmailCode and verifyBTSEmailCode keep their shape. Only the string given to verifyBTSEmailCode differs, and only when it previously carried whitespace or invisible characters the server could not have accepted.

A test should pin down the filter chain and the reset. Pasting "1 2 3 4", " 1234" and "12\u00A034" into an empty field should each leave "1234". Typing a single space should leave the field unchanged. Typing "5" after "123" should give "1235", and a fifth character should still be refused. verifyEmail with "12" should show the length message without calling the updater. A successful send reply after "9999" was typed should leave the field empty in code mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-mode email check, switched by the send field, that leads into BTSMakeActivity. In the
  * first mode the user asks for a code to be sent to the dashboard email; in the second the user
- * types the four-character code and submits it. Button clicks call the updater, and the replies
+ * types the four-character code and submits it; spaces, line breaks and invisible characters in
+ * a typed or pasted code are dropped. Button clicks call the updater, and the replies
  * come back through notificationPosted, which listens only between onResume and onPause. A send
  * reply that is neither an error nor a success triggers a dashboard fetch, whose filtered accounts
  * go to BTSMakeActivity. A successful code check finishes the screen.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +76,25 @@
 		this.emailEditText.setText(email);
 		this.emailEditText.setKeyListener(null);
 		
-		// Caps input at four characters; shorter codes still pass the filter and are rejected by
-		// verifyEmail's exact-length check.
+		// Filters run in order, so spaces, line breaks and invisible characters are dropped before
+		// the cap at four characters; a code pasted as " 1234" or "1 2 3 4" keeps all four of its
+		// real characters. Shorter codes still pass the filters and are rejected by verifyEmail's
+		// exact-length check.
+		InputFilter codeSpaceFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String kept = BTSEmailVerificationActivity.this.removeCodeSpaces(source.subSequence(start, end));
+				
+				// null keeps the incoming text unchanged, spans included.
+				if (kept.length() == end - start) {
+					return null;
+				}
+				
+				return kept;
+			}
+		};
 		InputFilter codeLengthFilter = new InputFilter.LengthFilter(4);
-		this.codeEditText.setFilters(new InputFilter[] {codeLengthFilter});
+		this.codeEditText.setFilters(new InputFilter[] {codeSpaceFilter, codeLengthFilter});
 		
 		this.setupView();
 	}
@@ -162,6 +179,8 @@
 						if (verifyData.hasError()) {
 							this.showResponseError(verifyData);
 						} else if (verifyData.getSucces()) {
+							// A fresh code was sent, so a code typed for an earlier one is dropped.
+							this.codeEditText.setText("");
 							this.send = false;
 							this.setupView();
 						} else {
@@ -286,11 +305,35 @@
 	
 	
 	/**
-	 * Blank is checked before length: "" or "   " gets the empty message, "12" gets the length
-	 * message, and only four characters such as "1234" show progress and reach verifyBTSEmailCode.
+	 * Drops every whitespace and space character, including the no-break spaces that mail clients
+	 * put into copied text, and invisible format characters such as zero-width spaces, so
+	 * "12 34" and " 1234\n" both become "1234". A null text gives an empty string.
+	 */
+	private String removeCodeSpaces(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		
+		StringBuilder kept = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+				kept.append(c);
+			}
+		}
+		
+		return kept.toString();
+	}
+	
+	/**
+	 * Spaces and invisible characters are removed first, then blank is checked before length: ""
+	 * or "   " gets the empty message, "12" gets the length message, and only four remaining
+	 * characters such as "1234" or "12 34" show progress and reach verifyBTSEmailCode as "1234".
 	 */
 	private void verifyEmail() {
-		String code = this.codeEditText.getText().toString();
+		String code = this.removeCodeSpaces(this.codeEditText.getText());
 		
 		if(code != null && !code.trim().equals("")) {
 			if(code.length() != 4) {
